The WeChat login tests only ever play a user who approves the request. Cover a user who backs out in WeChat as well: the login screen must stay open, no other screen may appear and nobody may be logged in. Otherwise a regression in handling refused logins would pass unnoticed.

The helper weChatLogin plays WeChat's side of the exchange, but it can only say yes. It takes a non-null code and builds a SendAuth.Resp with just code and state, so errCode keeps its integer default of 0, which is the SDK's ERR_OK. Backing out of the authorisation screen is an ordinary thing for a user to do, and with this helper no test can express it.

I let the helper's code be null and take that to mean the user cancelled. The alternative is a separate error code parameter next to code, but that allows combinations WeChat would hardly send, such as a cancellation carrying a usable code. With one nullable argument the two fields always agree. Calls that pass a string still compile and still get a successful answer, because errCode is then set explicitly to the value it had by default. State is still echoed from the request in both cases.

For "wx-code-new-user" the answer holds that code and ERR_OK, both before and after. Null is rejected by the compiler today; afterwards it gives an answer with no code and ERR_USER_CANCEL, sent by the same route as a granted one. The description of the helper has to change too, since it says that the request is always granted.

The new test should pin down three results: no further activity is started, userInfo is still null and the login screen is not finishing. I leave out any message the app may show on cancelling, because I would only be guessing its text. One limit is worth knowing: these are checks that something does not happen, so if the app wrongly asked the server after a cancellation, a late reply could probably arrive after the assertions. They still catch an immediate wrong turn, and a crash on the missing code while the answer is handled would most likely fail the test too.

@@ -19,8 +19,10 @@
 import com.draledor.kache.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,11 @@
         })
     }
 
-    /** Taps WeChat login; as WeChat, grants the app's request for the user that [code] stands for. */
-    private fun weChatLogin(login: LoginActivity, code: String) {
+    /**
+     * Taps WeChat login; as WeChat, grants the app's request for the user that [code] stands for,
+     * or, when [code] is null, answers that the user cancelled.
+     */
+    private fun weChatLogin(login: LoginActivity, code: String?) {
         login.findViewById<View>(R.id.cbPrivacyPolicy)!!.performClick()
         login.findViewById<View>(R.id.tv_wx_login)!!.performClick()
         // The app's request is the next started intent, addressed to the WeChat package, with the
@@ -60,7 +65,10 @@
         val bundle = Bundle()
         // state is echoed from the request, as a real answer would echo it, while code picks the
         // user the server returns.
-        SendAuth.Resp().apply { this.code = code; state = req.state }.toBundle(bundle)
+        SendAuth.Resp().apply {
+            this.code = code; state = req.state
+            errCode = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+        }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // A context that reports the WeChat package name, so the message appears to come from
         // WeChat.
@@ -104,6 +112,17 @@
     }
 
     @Test
+    fun cancellingInWeChatStaysOnTheLoginScreen() {
+        installWeChat()
+        val login = start(LoginActivity::class.java)
+        weChatLogin(login, null)
+        // Neither the bind screen nor any other is opened, and nobody is logged in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(KacheApplication.getInstance().userInfo)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun withoutWeChatInstalledNothingIsSent() {
         val login = start(LoginActivity::class.java)
         login.findViewById<View>(R.id.cbPrivacyPolicy)!!.performClick()
